When a user submits a new password in the forgot-password flow, some failures are hidden or mislabelled. If no phone number is held in state, the reset stops without any outcome, so the UI has nothing to react to. An exception thrown while the verification request is being started is counted in analytics as an encryption failure, although encryption succeeded. A missing configuration and a configuration without a key both produce an error with no cause. Each of these should end in a reset failure that is counted under the right event and says what went wrong.

The weakness is in how resetPasswordWithKey and the configuration callback report trouble. Three different situations lose information: one produces no action at all, one is counted under the wrong analytics event, and one dispatches an error whose cause is null. All three happen after the user has submitted a new password, which is the moment when a clear outcome matters most.

The first is the phone number lookup, which ends in `?: return`. With a state whose loginAppState has a null phoneNumber, the present code leaves the function there, and neither an action nor an analytics event follows. A screen that shows progress until it sees a reset outcome would probably wait forever. With the new lines the same state gives ResetPasswordFailed, wrapping an IllegalStateException that reads "No phone number to reset the password for", and resetPasswordFailed() is recorded.

I keep the silent return for a missing app state and for a missing unauthenticated state. In those two cases there is no reset flow left to inform, and the function can run inside an async callback, so the state may have moved on since the password was submitted. An error dispatched then could appear somewhere unrelated. A missing phone number is different, because the unauthenticated state is still present and the reset simply cannot continue. The KDoc describes all three cases as silent, so it has to separate them.

The second problem is the scope of the try block. It starts before encryptWithAES256CBC and also covers the call to verifyPhoneWithPassword, and the existing comment admits that an exception from either one is reported as an encryption failure. Suppose encryption returns a pair and verifyPhoneWithPassword then throws an IllegalArgumentException synchronously. Today that gives ResetPasswordFailed together with resetPasswordEncryptionFailed(), which points whoever reads the analytics at the wrong component.

I split this by giving the encryption call its own try expression, whose catch reports resetPasswordEncryptionFailed() and returns. The second try then starts after the pair exists, and its catch records resetPasswordFailed() instead. For the IllegalArgumentException above, the action is still ResetPasswordFailed with the wrapped exception, and only the analytics event changes. If encryption itself throws, the action and the event are the same as today.

A simpler option is to narrow the try to the encryption and leave the request unguarded. I reject that because an exception that currently becomes a failure action would escape from the middleware instead, which replaces a mislabelled error with a possible crash. Checking the exception type in a single catch is no better, since both steps could throw the same type. Separating the two steps makes the label depend on where the failure happened, which is what the analytics event is meant to express.

The third problem is in the configuration callback. When configuredKey is null, the code dispatches WrappedFailureException(null), so nothing that handles the error can tell why the reset stopped. A null configuration and a configuration whose passwordEncryptionKey is null give the same result. With the new lines, the first wraps an IllegalStateException with "Unauthed configuration is missing", and the second wraps one with "Unauthed configuration has no password encryption key". Both still record resetPasswordAppConfigLoadFailed(), because the configuration did not provide what the reset needs.

I use IllegalStateException from the standard library as the cause rather than introduce new exception classes. WrappedFailureException is already given a caught Exception here, so an IllegalStateException is accepted by the same constructor. These messages are meant for diagnosis. It still has to be checked whether any screen displays the text of the wrapped cause directly, although causes from encryption failures already travel by the same route. The constructor of the middleware does not change, so AuthDependencyFactory keeps building it with the same arguments.

One edge case remains in the second try. If verifyPhoneWithPassword runs one of its callbacks synchronously and that callback throws, the exception reaches the same catch as before. It is now counted as a failed reset rather than an encryption failure, which is closer to the truth because the pair had already been produced. The dispatch order also stays as it is, since every path that ends in ResetPasswordFailed still uses dispatchResetError.

Tests should pin down each outcome separately. A state without a phone number should give exactly one ResetPasswordFailed and one resetPasswordFailed() call, with neither encryption nor the API being used. A throwing encryption mock should record only resetPasswordEncryptionFailed(), and a throwing verifyPhoneWithPassword mock should record only resetPasswordFailed(). Two further cases should pass a null configuration and a configuration with a null key to onSuccess, and check that the wrapped causes carry different messages. A last case should confirm that a missing app state still dispatches nothing from this function.

@@ -58,8 +58,9 @@
 
     /**
      * State is fetched again through the provider because this can run inside an async callback. A
-     * missing state, unauthenticated state or phone number returns silently, with no action
-     * dispatched.
+     * missing state or unauthenticated state returns silently, since no reset flow is left to
+     * inform. A missing phone number is reported as a failed reset, because the flow is still
+     * active but cannot continue.
      */
     private fun resetPasswordWithKey(
         password: String,
@@ -70,17 +71,40 @@
         val appState = appStateProvider() ?: return
         val unAuthenticatedAppState =
             appState.unAuthenticatedAppState ?: return
-        val number = unAuthenticatedAppState.loginAppState.phoneNumber ?: return
+        val number = unAuthenticatedAppState.loginAppState.phoneNumber
+        if (number == null) {
+            dispatchResetError(
+                dispatch,
+                WrappedFailureException(
+                    IllegalStateException("No phone number to reset the password for")
+                )
+            ) { analytics ->
+                analytics.resetPasswordFailed()
+            }
+            return
+        }
         val verificationCode =
             unAuthenticatedAppState.forgotPasswordAppState.code
-        try {
-            // Any exception thrown synchronously here or by verifyPhoneWithPassword lands in the
-            // catch below and is reported as an encryption failure. The first and second parts of
-            // the encryption result go to the API as two separate arguments.
-            val encryptedPair = encryption.encryptWithAES256CBC(
+        // Only an exception from the encryption itself is reported as an encryption failure. The
+        // first and second parts of the result go to the API as two separate arguments.
+        val encryptedPair = try {
+            encryption.encryptWithAES256CBC(
                 password,
                 passwordEncryptionKey
             )
+        } catch (e: Exception) {
+            dispatchResetError(
+                dispatch,
+                WrappedFailureException(e)
+            ) { analytics ->
+                analytics.resetPasswordEncryptionFailed()
+            }
+            return
+        }
+        try {
+            // Any exception thrown synchronously by verifyPhoneWithPassword lands in the catch
+            // below and is reported as a failed reset.
+            //
             // Once verification succeeds, a login with the unencrypted password follows. Its
             // result is observed on mainScheduler, so the success or error action is dispatched
             // there.
@@ -121,7 +145,8 @@
                 dispatch,
                 WrappedFailureException(e)
             ) { analytics ->
-                analytics.resetPasswordEncryptionFailed()
+                // Encryption has already succeeded here, so this counts like a failed API call.
+                analytics.resetPasswordFailed()
             }
         }
     }
@@ -159,10 +184,15 @@
                         )
                     } else {
                         // A null configuration or a configuration without a key is reported like a
-                        // load error, wrapping a null cause.
+                        // load error. The message of the wrapped cause tells the two apart.
+                        val problem = if (configuration == null) {
+                            "Unauthed configuration is missing"
+                        } else {
+                            "Unauthed configuration has no password encryption key"
+                        }
                         dispatchResetError(
                             dispatch,
-                            WrappedFailureException(null)
+                            WrappedFailureException(IllegalStateException(problem))
                         ) {
                             it.resetPasswordAppConfigLoadFailed()
                         }
